The banner ad on the cancel screen follows connectivity badly. Its visibility is decided once, when the screen opens, and the ad request goes out before that check even runs. If the screen opens with no connection, the request fails and the banner stays hidden even after the device comes back online. An active network that is not actually connected, such as one still connecting, leaves an empty banner on screen. The banner should appear only while a connection is really up. If connectivity changes while the screen is showing, the banner should load and appear, or hide, to match.

Right now `onCreate` does three things with the banner, in this order. It adds `mAdView` to the layout. It calls `mAdView.loadAd(...)` without condition. Then it asks `ConnectivityManager` for the active `NetworkInfo` and sets visibility from that one result. The comment above that block says plainly that the ad is hidden only when there is no active network at all. A network that exists but is not connected still shows the ad. Nothing touches the banner's state again until `onDestroy` destroys it.

That order causes two separate failures. First, `getActiveNetworkInfo()` can return an object whose `isConnected()` is false, for example while a connection is still being set up. In that case the current branch makes the banner `VISIBLE`, but the request it just sent has nowhere to go. The user sees an empty strip where the ad would be. Second, the decision is frozen at creation time. Say the screen opens offline. The request is sent anyway and fails, and the banner is set to `GONE`. When the device connects a few seconds later, nothing reacts. The banner stays hidden and no new request is made for as long as the screen stays open.

Take two concrete cases. In the first, the screen opens with no network at all. Today `loadAd` runs, `ni_one_new` is null, the banner becomes `GONE`, and it stays `GONE` after Wi-Fi connects. With the fix, the banner is `GONE` and no request is sent at creation. When the connectivity broadcast arrives and `isConnected()` is true, the request goes out once and the banner becomes `VISIBLE`. In the second case, there is an active network that reports not connected. Today the banner is `VISIBLE` with nothing in it. With the fix it is `GONE` until the connection is established.

I want one routine that owns the banner's state, `refresh_ad_state`, written in the snake-case style the file already uses for `event_orginize`. It reads the active `NetworkInfo` the same way the current block does. It treats "null or not connected" as offline and hides the banner. Otherwise it sends the ad request if none has been sent yet, then makes the banner visible. `onCreate` keeps building and adding `mAdView` exactly as before. Where the unconditional `loadAd` and the one-shot visibility check used to be, it calls this routine instead, so the screen opens in the right state.

To react to changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` simply calls `refresh_ad_state`. The file already overrides `onStart` and `onStop` for the analytics tracker, so those are the natural places to register and unregister it. That pairs the registration with the visible part of the lifecycle, so the receiver never outlives the screen or fires into a destroyed `mAdView`. Registering in `onStart` matches `onStop` exactly, so the unregister call never hits a receiver that is not registered. The receiver needs the new imports `BroadcastReceiver`, `Intent` and `IntentFilter`.

I could poll, or re-check only in `onResume`. Polling wastes work for a single banner. Checking only on resume would still miss a connection that arrives while the screen is in front, which is exactly the case that fails today. The broadcast covers both. Because the connectivity broadcast is sticky, registering in `onStart` also delivers the current state right away. That makes the call in `onCreate` partly redundant, but it is harmless, and it keeps the banner correct before the first broadcast arrives.

The request should be sent only once per screen. The AdView refreshes itself after the first successful load, and sending a new request on every connectivity flip, such as Wi-Fi to mobile, would churn requests for no gain. A private `ad_loaded` flag records that a request has gone out. It is set only in the connected branch, so an offline start does not burn the single request. If the one request fails even though the device reports connected, the banner stays visible and empty. That is no worse than today, and I accept it rather than adding retry logic.

Hiding on disconnect only sets `GONE`. It does not destroy or pause the view, so when the connection returns, the same loaded view simply becomes visible again. `onDestroy` keeps calling `mAdView.destroy()` before the superclass teardown, unchanged.

Nothing about the rest of the screen's job moves. Reading the stored animation name, the flipper setup, back-key handling in `onKeyDown`, and the transitions chosen in `event_orginize` all stay as they are. The screen is started from elsewhere with a plain explicit intent to this class, and that keeps working, since no public member or constructor changes. The static `pkd` is still set in the same place and the same way.

The old comment about hiding "only when there is no active network at all" becomes false. I replace it with one that says the ad is loaded and shown only while a network is connected and is refreshed on connectivity changes. The new field and the receiver get short doc comments in the style of the existing field comments.

One ordering detail matters: `refresh_ad_state` must run after `mAdView` is created and given its ad unit and size. `loadAd` requires both. The call therefore sits where the old `loadAd` was, after `addView`. The receiver can only fire after `onStart`, which always follows `onCreate`, so `mAdView` is never null there.

A test should pin down the following. With the connectivity service reporting no active network, the banner is `GONE` and no request has been sent. With an active but not-connected network, the banner is also `GONE`. When a connected state is then broadcast, exactly one request is sent and the banner turns `VISIBLE`. A later disconnect hides the banner, and a reconnect shows it again without a second request. Stopping the activity should leave no registered receiver, and a broadcast after `onStop` should not change the banner.

@@ -6,7 +6,10 @@
 package com.selneren.rechargeapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,20 @@
 	String animation_name, animation_value = "";
 	ViewFlipper flip;
 	private AdView mAdView;
+	/**
+	 * Set once an ad request has been sent, so a reconnect does not request the banner again.
+	 */
+	private boolean ad_loaded = false;
+	/**
+	 * Refreshes the banner whenever connectivity changes while the screen is started.
+	 */
+	private final BroadcastReceiver connectivity_receiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh_ad_state();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -52,23 +69,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(mAdView, params);
 
-		mAdView.loadAd(new AdRequest.Builder()
-
-				.build());
-
-		// The ad is hidden only when there is no active network at all. A network that exists but
-		// is not connected still shows it.
-		ConnectivityManager cm_one_new = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni_one_new = cm_one_new.getActiveNetworkInfo();
-		if (ni_one_new == null) {
-
-			mAdView.setVisibility(View.GONE);
-
-		} else
-
-		{
-			mAdView.setVisibility(View.VISIBLE);
-		}
+		// The ad is loaded and shown only while a network is connected; the state is refreshed
+		// whenever connectivity changes while the screen is started.
+		refresh_ad_state();
 
 		pkd = getApplicationContext().getPackageName();
 		
@@ -95,6 +98,30 @@
 				flip.cancelLongPress();
 			}
 		});
+	}
+
+	/**
+	 * Hides the banner when there is no connected network. Otherwise sends the ad request once
+	 * and shows the banner.
+	 */
+	private void refresh_ad_state() {
+		ConnectivityManager cm_one_new = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni_one_new = cm_one_new.getActiveNetworkInfo();
+		if (ni_one_new == null || !ni_one_new.isConnected()) {
+
+			mAdView.setVisibility(View.GONE);
+
+		} else
+
+		{
+			if (!ad_loaded) {
+				mAdView.loadAd(new AdRequest.Builder()
+
+						.build());
+				ad_loaded = true;
+			}
+			mAdView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -171,12 +198,15 @@
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		registerReceiver(connectivity_receiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		unregisterReceiver(connectivity_receiver);
 	}
 
 
